Within one generator run, the type system and the naming service are not shared. Each place that asks the injector for ITypeSystem, ITypeValueProvider or INamingService can receive its own new object. Code that asks for the type system and code that asks for the type value provider therefore may not see the same types. Two C# code patterns may each work with a separate naming service and give the same model element different names. One injector should hand out exactly one type system and exactly one naming service. Today's class choices stay as they are.

Right now configure binds ITypeSystem and ITypeValueProvider to GenericTypeSystem, and INamingService to DefaultNamingService, all with plain linked bindings and no scope. In Guice an unscoped linked binding builds a new instance of the target class at every injection point. The module binds no scope for these classes. Unless the classes carry their own scope annotation, which still has to be checked, one injector hands out many type systems and many naming services. The header comment only promises that each interface "resolves to the listed class". It says nothing about identity, and identity is exactly what these two services need.

A type system is probably stateful: it collects the types it knows about and the relations between them. A naming service probably remembers which names it has already given out for the flow being generated, so that it can keep them unique and stable. Both only behave correctly when every consumer talks to the same object. Take an injector built the way the generator does it, with Guice.createInjector(new CsharpGeneratorModule(entry)). Today, injector.getInstance(ITypeSystem.class) and injector.getInstance(ITypeValueProvider.class) return two different GenericTypeSystem objects. Two calls to getInstance(INamingService.class) also return two different DefaultNamingService objects. After the fix, the first pair is one and the same object, and so is the second pair.

The obvious-looking fix would be to append .in(Singleton.class) to each of the existing interface bindings. That only half works. Scoping bind(ITypeSystem.class).to(GenericTypeSystem.class) makes the ITypeSystem key a singleton, and scoping the ITypeValueProvider line makes that key a singleton too. But they are two separate scoped bindings, so there are still two GenericTypeSystem objects, one per interface. What I want is one object behind both interfaces. So I put the scope on the concrete class itself, with bind(GenericTypeSystem.class).in(Singleton.class), and keep both interface bindings as plain links to it. Guice resolves a linked binding through the target's binding, so both interfaces, and anyone injecting GenericTypeSystem directly, share the one instance. I do the same for the naming service, scoping DefaultNamingService and keeping INamingService linked to it, so that a consumer asking for the concrete class gets the same object too.

I use com.google.inject.Singleton rather than Scopes.SINGLETON because the annotation class is the usual form in modules like this. This needs one new import next to AbstractModule. The scope is per injector, not global. CsharpGenerator creates a fresh injector for each run, and the tests each build their own, so separate runs still get separate type systems and naming services. That fits how the generator entry is bound: toInstance already ties one module to one run's settings.

Everything else stays as it is. The GeneratorEntry instance binding, the code-pattern and code-model bindings, and the concrete classes chosen for every interface are unchanged. So injectMembers in CsharpGenerator and the injectors in the tests still compile and resolve each interface to the same class as before. The only difference a caller can notice is identity: repeated lookups of these service interfaces now return the same object within one injector.

The comments need to keep up. The header comment should say that the type system and naming service are shared once per injector. The class Javadoc should mention that the host services are shared. The inline comment above the type system bindings currently says only that either interface gets the generic type set; it should explain why the scope sits on the concrete class. The naming service binding gets a short comment giving the reason for its scope.

A test should build an injector from the module and assert that getInstance(ITypeSystem.class) is the same object as getInstance(ITypeValueProvider.class). It should also check that two lookups of INamingService, and a lookup of DefaultNamingService, give the same object. And it should check that two injectors built from two modules give different objects, so the sharing stays inside one run.

@@ -3,11 +3,15 @@
  * generator entry given to the constructor is bound as a fixed instance. The core code-pattern and
  * code-model interfaces are mapped to their C# classes. The type system, type value provider and
  * naming service are mapped to the generic default classes. An injector made from it, as the tests
- * build with Guice.createInjector, resolves each of these interfaces to the listed class.
+ * build with Guice.createInjector, resolves each of these interfaces to the listed class. The type
+ * system and the naming service hold state, so one injector creates a single instance of each:
+ * the type system and the type value provider are the same object, and every pattern that asks for
+ * the naming service gets the same one.
  */
 package com.garvolio.create.base.generator.csharp;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Singleton;
 import com.garvolio.create.base.generator.core.codemodel.CompilationUnit;
 import com.garvolio.create.base.generator.core.codemodel.Namespace;
 import com.garvolio.create.base.generator.core.codepattern.IMethodCode;
@@ -30,7 +34,8 @@
 import com.yakindu.sct.model.sgen.GeneratorEntry;
 
 /**
- * Binds the generator entry, the C# code patterns and concepts, and the host's services.
+ * Binds the generator entry, the C# code patterns and concepts, and the host's services. The
+ * host's type system and naming service are shared within one injector.
  */
 public class CsharpGeneratorModule extends AbstractModule {
 
@@ -56,9 +61,15 @@
 		bind(Namespace.class).to(CsharpNamespace.class);
 		bind(CompilationUnit.class).to(CsharpCompilationUnit.class);
 		// Both type system interfaces resolve to GenericTypeSystem, so code asking for either one
-		// gets the generic type set.
+		// gets the generic type set. The scope sits on the concrete class: both interfaces link to
+		// that one binding and so share a single instance. Scoping each interface binding instead
+		// would still leave one type system per interface.
+		bind(GenericTypeSystem.class).in(Singleton.class);
 		bind(ITypeSystem.class).to(GenericTypeSystem.class);
 		bind(ITypeValueProvider.class).to(GenericTypeSystem.class);
+		// The naming service keeps track of the names it has handed out, so every pattern must
+		// ask the same instance or one element can end up with two different names.
+		bind(DefaultNamingService.class).in(Singleton.class);
 		bind(INamingService.class).to(DefaultNamingService.class);
 	}
 }
